On the lawyer fee page, choosing a different area after a fee has been calculated changes the name on the explanation link but leaves the previous area's fee range in place. The page then shows one area's standard beside another area's fee, and the only way out is to reset, which also wipes the amount. While a calculation is active, picking another area should bring up that area's fee for the amount currently entered, with no leftover figure from the old area. If the amount is blank, the page should be ready to calculate again.

The page has two states, held in `choice`: true while the button means compute, false while it means reset. Pressing compute calls `Compute(money)`, turns the button yellow with the text "重置" and sets `choice` to false. From then on the only thing that clears `tvSum` is another press, which also empties `etMoney`. The spinner stays outside this: its `onItemSelected` stores `cityId` and `typeId` and puts the area's file name into `tvStandard`, and never looks at `choice`.

That is where the page contradicts itself. `typeId` is the charging type that goes to the fee service, so a range on display belongs to the area that was selected when it was requested. Once the user picks another area, `typeId` and the explanation link move on while the range does not. Comparing two areas is a natural use of this page, and today it means resetting, retyping the amount and pressing compute for each one.

Take an amount of 100000 and an area A, and suppose the service answers 4000 and 6000. The page shows "4000~6000元" with A's file name on the link. The user now picks B. Under the present lines the link shows B's file name and the fee still reads "4000~6000元", which is A's. Under the new lines the fee goes to "0元" at once, a request for B with 100000 goes out, and B's range appears when the answer comes.

The second case is a request still under way. If the user presses compute for A and switches to B before the answer arrives, A's range lands next to B's file name today. The reset branch already deals with a late answer by calling `requestQueue.cancelAll(this)`, and its comment says the fee request is found by its tag. I want the same cancellation before asking for B, so that an answer for A cannot land over B's. I therefore move the cancelling, the "0元" text and the zeroing of `payFee` and `highPayFee` into one `clearResult` method that reset and the area change both use.

A smaller option is to clear the figure on an area change and put the button back to "计算". That would remove the contradiction, but the user would have to press again although the amount and the area are both already there. The other obvious option is to remember the amount from the last press and reuse it. I prefer to read `etMoney` at the moment of the change, because the fee then matches what is on the screen even if the amount has been altered since. Editing the amount alone still triggers nothing; I leave that as it is, since a request per keystroke is a different question.

Reading the field brings in the blank case. If the user has emptied it, or left only spaces, there is nothing to calculate for the new area, and sending an empty amount would be pointless. Here the old range is cleared and the button returns to compute mode, so typing an amount and pressing once gives the new area's fee. Staying in reset mode would be awkward: the user would type an amount, press the button, and have it wiped.

The listener must not react to every callback. A spinner may report the area that is already selected, for instance after a fresh layout, and that should neither blank a valid result nor send a second request. I compare the new item text with the old `typeId` before overwriting it. The text is the right thing to compare because it is what is sent; two entries with equal text would ask the service the same question. The first selection after loading finds `typeId` null and counts as a change, but `choice` is still true at that point because computing is blocked until a type is set, so nothing is requested.

The button's background, its text and `choice` always change together, and there are now three places that change them. A small `setComputeMode` method keeps them in step. The reset branch does the same work as before in a slightly different order: cancel and clear, switch the button, then empty the field. The press still ends with "0元", an empty amount and the button on "计算".

If the request for the new area fails, the page stays at "0元" with the button on reset, which is also where a failed first calculation leaves it. That is more honest than keeping the previous area's range. The page is started by its class from the tool fragment and opened the same way in a test, and nothing about that changes.

A test should compute for one area, select another and check that a second request carries the new type and the same amount, and that the figure is "0元" until the answer arrives. It should also check that a late answer for the first area is not shown, that selecting the same area again sends nothing, that a blank amount brings the button back to "计算" without a request, and that changing the area before any calculation sends nothing.

@@ -5,7 +5,8 @@
  * characters. Choosing an area stores its id for the explanation page and its spinner text as the
  * charging type. The compute button sends that type and the amount to the fee service and shows
  * the PayFee~HighPayFee range. The same button then acts as reset: it cancels tagged requests and
- * clears the input and result.
+ * clears the input and result. Choosing another area before that reset computes again for the new
+ * area with the amount then in the input.
  */
 package com.obvozo.anan.activity.tool;
 
@@ -77,7 +78,7 @@
      */
     private boolean choice = true;
     /**
-     * Fee bounds from the last response; reset sets them back to zero.
+     * Fee bounds from the last response; reset and an area change set them back to zero.
      */
     private double payFee = 0, highPayFee = 0;
 
@@ -124,8 +125,15 @@
                 // that list. typeId takes whatever toString returns for the adapter's selected
                 // item, and the area's file name becomes the explanation link text.
                 cityId = data.get(position).getTypeId();
-                typeId = spinner_Area.getSelectedItem().toString();
+                String selectedType = spinner_Area.getSelectedItem().toString();
+                // The spinner may report the same area again; that must not send a new request.
+                boolean areaChanged = !selectedType.equals(typeId);
+                typeId = selectedType;
                 tvStandard.setText(data.get(position).getFileName());
+                // In reset mode the fee shown or awaited belongs to the previous area.
+                if (areaChanged && !choice) {
+                    recompute();
+                }
             }
 
             @Override
@@ -186,24 +194,49 @@
                     // The result arrives later in onResponse; the button switches to reset right
                     // away.
                     Compute(money);
-                    computeBtn.setBackgroundResource(R.color.yellow);
-                    computeBtn.setText("重置");
-                    choice = false;
+                    setComputeMode(false);
                 } else {
-                    // Drops a still-pending fee response by its tag, so it cannot overwrite the
-                    // cleared result.
-                    requestQueue.cancelAll(this);
-                    computeBtn.setBackgroundResource(R.color.colorPrimary);
-                    computeBtn.setText("计算");
+                    clearResult();
+                    setComputeMode(true);
                     etMoney.setText("");
-                    tvSum.setText("0元");
-                    choice = true;
-                    payFee = 0;
-                    highPayFee = 0;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the button between compute and reset and keeps choice in step with it.
+     */
+    private void setComputeMode(boolean compute) {
+        computeBtn.setBackgroundResource(compute ? R.color.colorPrimary : R.color.yellow);
+        computeBtn.setText(compute ? "计算" : "重置");
+        choice = compute;
+    }
+
+    /**
+     * Clears the shown fee range. Drops a still-pending fee response by its tag, so it cannot
+     * overwrite the cleared result.
+     */
+    private void clearResult() {
+        requestQueue.cancelAll(this);
+        tvSum.setText("0元");
+        payFee = 0;
+        highPayFee = 0;
+    }
+
+    /**
+     * Replaces the previous area's fee with that of the newly selected one, for the amount now in
+     * the input. With a blank amount the button goes back to compute instead.
+     */
+    private void recompute() {
+        clearResult();
+        String money = etMoney.getText().toString().trim();
+        if (money.equals("")) {
+            setComputeMode(true);
+        } else {
+            Compute(money);
         }
     }
 
